For a presale order, the order detail model gives the deposit in a clean two-decimal form but hands back the balance exactly as the server sent it, and offers no figure for the two together. Any screen that wants the balance or the full presale price has to recognise a presale, parse the text and add the amounts itself. Let the model say whether an order is a presale, and give its normalised balance and the deposit-plus-balance total. When no trustworthy total exists, give none. Existing values must read as they do today.

The model holds its amounts as strings and returns them untouched, with one exception. getEarnest_money parses the deposit, sets two decimals with RoundingMode.UP, and returns the original text when it cannot be parsed. getDf_money, which carries the other half of a presale price, simply returns df_money. So the two halves of one price leave the same object in two different shapes, and nothing in the class puts them together.

The cost of that lands on callers. OrderDetailActivity already builds a BigDecimal straight from getDf_money, and it recognises a presale by checking getIs_pre_order_create for null and then comparing it with "1". Any other screen that wants the full price has to repeat both steps, plus the addition, plus a decision about rounding. That knowledge belongs next to the fields it describes.

Take a presale with earnest_money "3.1" and df_money "20". Today the deposit reads "3.10" and the balance reads "20", and a caller who wants the whole price starts from two strings of different precision. With the new methods getPreOrderBalance gives "20.00" and getPreOrderTotal gives "23.10", while getEarnest_money still gives "3.10" and getDf_money still gives "20".

The first piece is isPreOrder. It compares the literal "1" with is_pre_order_create, so a missing key yields false without a separate null check, and any other text yields false as well. This is the same condition the activity applies, so both agree on every input. The raw getter and setter stay, because that caller still uses the getter.

I consider normalising inside getDf_money itself, which would look symmetrical with the deposit getter. I decide against it. The activity feeds that string to BigDecimal, and other code may compare or display it as received; turning "20" into "20.00" under an existing name would change what callers get without their asking. A separate presale method leaves the raw reading alone and makes the normalised one a deliberate choice.

The parsing and rounding should not exist twice, so I pull them out of getEarnest_money into two private helpers. parseMoney returns a BigDecimal at two decimals, or null when there is no value or the text is not a number. formatMoney turns that into a string and falls back to the original text. The deposit getter then becomes a single call, and the balance uses the very same path.

That extraction must not alter the deposit. For null, parseMoney returns null and formatMoney returns the null it was given. For "abc", the NumberFormatException is caught in parseMoney and "abc" comes back unchanged. For "12.341" the result is still "12.35", and for "-1.231" it is still "-1.24", since RoundingMode.UP moves away from zero. These are the outcomes the existing comment on the getter promises, so that comment can stay as it is.

The order of rounding and adding matters for the total. With earnest_money "12.341" and df_money "50.001", adding first gives 62.342, which rounds up to 62.35. The normalised parts, however, read "12.35" and "50.01", and a user adding those gets 62.36. I round each part first, so the total is "62.36" and always equals the sum of the two normalised strings. A total that disagrees with its own lines by a cent is worse than one that rounds twice. Amounts that already have at most two decimals come out the same either way.

The total needs a stricter failure rule than the single amounts. For one amount, handing back the unparsed text is a reasonable fallback, because the reader at least sees what arrived. For a sum there is no such text to fall back on. If either part is missing or unreadable, getPreOrderTotal returns null. Treating a missing balance as zero would present the deposit as the full price, which is a plausible-looking wrong number on an order page.

Both presale amounts also return null when the order is not a presale. An ordinary order may well carry a df_money value of some kind, and I do not want a caller to show a balance merely because the string is not null. getEarnest_money stays independent of the presale flag, since it has never looked at it and callers probably rely on that.

I do not relate the new total to total_money or payment_money. Whether the order total includes freight or reductions for a presale is something the server decides, and the fields here do not settle it. The total is therefore defined narrowly as deposit plus balance, and the comment on total_money says that nothing checks one against the other. Picking the amount that is due next from order_state would need the meaning of each state, so I leave that out too.

The JSON mapping is unaffected. Gson works from fields, and I add none; the new public methods are computed on each call from what was read. Nothing is cached, so calling setDf_money or setIs_pre_order_create afterwards is reflected the next time a presale method is called. That matters because both of those values have setters, unlike the deposit.

Several comments become untrue and have to move with the code. The file header says that the class adds no logic tying amounts together, the total_money comment says that nothing here sums the amounts, and the earnest_money comment says that rounding happens only in getEarnest_money. The first two must now account for the presale total, and the last must name both readers of the deposit. A short comment on is_pre_order_create also records that "1" is the value that marks a presale.

A test can build the object from a small JSON string, which also covers the deposit, as it has no setter. It should pin "3.1" and "20" giving "20.00" and "23.10", the "12.341" with "50.001" case giving "62.36", and null for the total when df_money is absent or "abc". It should also check that "abc" still comes back as the balance itself, that an order whose flag is "0" or missing yields null for both presale amounts, and that getDf_money keeps returning the received text.

@@ -3,7 +3,9 @@
  * to afterSaleApply, and the other fields take their JSON keys from their own names. Amounts are
  * kept as strings and returned untouched, except earnest_money, which is normalised to two decimal
  * places when read. Product lines and presale data are held as ListProductBean and
- * OrderDetailPreInfo objects, and the class adds no logic tying states or amounts together.
+ * OrderDetailPreInfo objects. The only logic tying fields together concerns presale orders: their
+ * balance (df_money) can be read in the same normalised form as the deposit (earnest_money), and
+ * the two can be read as one total. No other states or amounts are related to each other here.
  */
 package com.vallevel.platform.bean.main.my.order;
 
@@ -25,12 +27,16 @@
 
     private String user_manage_name;//单据商务专员
     /**
-     * Kept as text, so nothing here sums the amounts or checks them against product_money,
-     * discount_money or logistics_money.
+     * Kept as text. Nothing here derives this amount from product_money, discount_money or
+     * logistics_money, or checks it against them or against getPreOrderTotal.
      */
     private String total_money;//单据总金额
     private String total_vip_breaks;//会员优惠总金额
-    private String is_pre_order_create;
+    /**
+     * The text "1" marks a presale order; isPreOrder treats every other value, and a missing key,
+     * as an ordinary order.
+     */
+    private String is_pre_order_create;//是否预售订单
     private String discount_money;//商品优惠总金额
     private String product_money;//单据商品金额
     private String logistics_money;//订单总运费
@@ -55,7 +61,8 @@
      */
     private String sysj_new;//退货退款邮费
     /**
-     * Stored exactly as received and has no setter; rounding happens only in getEarnest_money.
+     * Stored exactly as received and has no setter; rounding happens only when it is read, in
+     * getEarnest_money and getPreOrderTotal.
      */
     private String earnest_money;//定金
     private String logistics_company_name;//快递公司名称
@@ -101,13 +108,29 @@
      * cannot parse, such as "abc", throws NumberFormatException and is returned unchanged.
      */
     public String getEarnest_money() {
-        if (earnest_money == null) {
+        return formatMoney(earnest_money);
+    }
+
+    /**
+     * Text form of parseMoney; a value that cannot be parsed, null included, is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? money : amount.toString();
+    }
+
+    /**
+     * Parses an amount and sets scale 2 with RoundingMode.UP. Returns null when there is no value
+     * or the text is not a number, so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
             return null;
         }
         try {
-            return new BigDecimal(earnest_money).setScale(2, RoundingMode.UP).toString();
+            return new BigDecimal(money).setScale(2, RoundingMode.UP);
         } catch (NumberFormatException e) {
-            return earnest_money;
+            return null;
         }
     }
 
@@ -338,6 +361,39 @@
         this.logistics_money = logistics_money;
     }
 
+    /**
+     * The balance of a presale order, normalised like getEarnest_money: "20" gives "20.00", and
+     * text that cannot be parsed is returned unchanged. Returns null if the order is not a presale
+     * or has no df_money. getDf_money still returns the raw string.
+     */
+    public String getPreOrderBalance() {
+        if (!isPreOrder()) {
+            return null;
+        }
+        return formatMoney(df_money);
+    }
+
+    /**
+     * Deposit plus balance of a presale order, with two decimal places. Each part is rounded before
+     * adding, so the total always equals the sum of getEarnest_money and getPreOrderBalance.
+     * Returns null if the order is not a presale, or if either part is missing or not a number,
+     * rather than passing off one part as the whole price.
+     */
+    public String getPreOrderTotal() {
+        if (!isPreOrder()) {
+            return null;
+        }
+        BigDecimal deposit = parseMoney(earnest_money);
+        BigDecimal balance = parseMoney(df_money);
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance).toString();
+    }
+
+    /**
+     * Returned as the raw string; see getPreOrderBalance for the normalised form.
+     */
     public String getDf_money() {
         return df_money;
     }
@@ -399,6 +455,14 @@
         this.is_pre_order_create = is_pre_order_create;
     }
 
+    /**
+     * Whether this is a presale order, that is, one paid as a deposit and a balance. False when
+     * is_pre_order_create is absent.
+     */
+    public boolean isPreOrder() {
+        return "1".equals(is_pre_order_create);
+    }
+
     public String getLogistics_company_code() {
         return logistics_company_code;
     }
